In the days-in-period chart, a period with no usable end record is drawn with the default period length, in the same green as a period whose length was really recorded. A user cannot tell a measured bar from an assumed one, so the chart can suggest a regularity that the data does not support. Bars that only show the default length should appear in gray, both when all periods fit on one screen and when the chart is paged. Recorded periods stay green, and all bar heights, date labels and empty slots stay as they are.

The chart mixes two kinds of numbers. In getValueY a bar gets the difference between end and start plus one when there is a usable end record, and otherwise the value of getDefaultPeriodLength. The hasEnd flag knows which case applies, but it is a local variable and is lost at the end of each pass. What leaves the method is a plain list of integers, and nothing downstream can separate a recorded length from a fallback.

The colors are decided with no knowledge of this at all. getColors adds Color.GREEN once for every entry in periods, and getColorsByPage adds it for every slot whose index is inside the list. So the assumed bars are not merely unlabelled; they are drawn exactly like the recorded ones.

Take two periods with a default length of 5. The first starts on 20130401 and has an end on 20130405, so if getDifferenceInDays gives 4, its bar is 5. The second starts on 20130429 and has no end record, so its bar is also 5, from the default. Today both come out as 5 and green. Afterwards both are still 5, but the first is green and the second is gray.

The information I need is already computed in the value loop, so the question is how to carry it over to the colors. One cheap way is a field that getValueY fills as a side effect and getColors reads later. I don't like that, because it makes the colors depend silently on the order of calls in createChart. Comparing the height with the default length is worse: a recorded period that happens to last exactly the default number of days would turn gray.

Having the color getters repeat the end lookup is the other obvious route, but each lookup is a database query per period, and the rule about an end that falls on the next start would then live in even more places. I prefer to split the step that looks up recorded lengths from the step that turns them into heights. The lookup returns one entry per period, with null where no usable end exists, and createChart hands that same list to both the value getter and the color getter.

That split also settles what to do with the paged variant. getValueYByPage carries its own copy of the lookup, with the same end-date comparison written slightly differently. It even has a final if block that calls two getters and ignores the results. If I added the recorded-or-assumed distinction to both copies, they could drift apart. A single lookup that takes a list of starts can serve both modes, which is why this grows beyond a change of color.

The real difference between the modes is direction. The whole-list loop treats index i + 1 as the following start, while the paged loop walks a newest-first list downward and takes pageIterator - 1. I can remove that difference by collecting the periods of the page oldest first before the lookup. Inside that collected list the following start is again the next entry.

The newest period on a page needs care, because its following start sits on the page before it. With 30 periods and 25 per page, page 2 covers indices 25 to 29, and the period at index 25 is bounded by the one at index 24. Without that, the bound would fall back to today's date, and an end record belonging to a later period could be taken into account. So the lookup receives the following start as a separate argument, which is null only when nothing follows, as on page 1 and in the whole-list case.

The rule for a usable end must not shift. An end dated on the next start, when that next start exists and differs from the current start, is ruled out today and leads to the default length. That stays, and such a bar becomes gray, since its height is assumed just as much as when no record is found. Only the first record returned by getEndPeriodsBetween is considered, as now.

A period that is still running probably has no end record yet, so the newest bar will often be gray. I think that is right: the chart shows the default length for it, and gray says exactly that. Once an end is recorded the bar turns green with its real length the next time the chart is built. No special case is needed for it.

Empty slots have to keep their heights, since the chart may well use every value for its scale. In the whole-list mode the padding value is 1, and an empty list still yields 12 placeholders of height 10. On a page the unused slots have height 0 and come before the real bars, because the walk starts at the highest index. For 30 periods on page 2 that means 20 zeros followed by 5 real values, and the matching colors are 20 transparent entries and then 5 that are green or gray.

For the paged getters I can derive the number of empty slots from the page size minus the number of recorded-length entries. That count is the same for values and colors, so the two lists stay aligned by construction. The date labels keep their own walk, which visits the same indices in the same order.

Color.GRAY is a choice of reading rather than of necessity. It looks muted next to green, which fits a value that is only assumed, and it is clearly not Color.TRANSPARENT, which already marks unused slots. The color list is made of plain ints, so I expect ChartView to paint gray like any other color, though that should be checked on a device. I am leaving the list passed as colorAB alone. The screen is opened through an explicit Intent from two other chart activities, and since the class name does not change, neither is affected.

A test should pin down a few cases. A period with an end record must keep its height and be green; one without must have the default height and be gray; and a recorded length equal to the default must still be green. An end on the next start must give the default height in gray. For paging, a list of 30 periods on page 2 should give 25 values and 25 colors with 20 empty slots in front, and the period at index 25 must be bounded by the start at index 24. An empty list should still give 12 transparent placeholders.

@@ -5,7 +5,8 @@
  * message. MyHandler then calls createChart on the main thread, scrolls down and dismisses the
  * dialog. createChart gathers four parallel lists (labels, lengths, bar colors, colors above bars)
  * from the whole-list or the ByPage getters and passes them to one reused ChartView, and the arrow
- * buttons change pageNumber and redraw.
+ * buttons change pageNumber and redraw. A period without a usable end record is drawn with the
+ * default period length, in gray instead of green.
  */
 package com.solberix.tracker.charts.activity;
 
@@ -39,6 +40,15 @@
 import java.util.Calendar;
 
 public class ActivityChartsDaysInPeriod extends SuperActivity{
+
+	/**
+	 * Bar color of a period whose length was recorded with an end date.
+	 */
+	private static final int COLOR_RECORDED_LENGTH = Color.GREEN;
+	/**
+	 * Bar color of a period that has no usable end record and only shows the default length.
+	 */
+	private static final int COLOR_DEFAULT_LENGTH = Color.GRAY;
 
 
 	/**
@@ -299,18 +309,24 @@
 	private void createChart() {
 		ArrayList<String> dates;
 		ArrayList<Integer> valY, colors, colorAB;
+		// Looked up once per redraw and shared, so heights and colors agree on which periods have
+		// a recorded end.
+		ArrayList<Integer> recordedLengths;
 		// The value 25 is set only for lists of 25 or more, which are newest first, so only that
 		// list is read a page at a time.
 		if (this.NUMBER_OF_BARS_PER_PAGE == 25) {
 			Log.d("create chart", "by pages");
+			recordedLengths = this.getRecordedLengthsByPage();
 			dates = this.getDatesByPage();
-			valY = this.getValueYByPage();
-			colors = this.getColorsByPage();
+			valY = this.getValueYByPage(recordedLengths);
+			colors = this.getColorsByPage(recordedLengths);
 			colorAB = this.getColorAboveBarsByPage();
 		} else {
+			// This list is oldest first and complete, so no start follows its last period.
+			recordedLengths = this.getRecordedLengths(this.periods, null);
 			dates = this.getDates();
-			valY = this.getValueY();
-			colors = this.getColors();
+			valY = this.getValueY(recordedLengths);
+			colors = this.getColors(recordedLengths);
 			colorAB = this.getColorAboveBars();
 		}
 		// The first call builds the ChartView; later calls only swap in the new lists and display
@@ -405,15 +421,16 @@
 	}
 
 	/**
-	 * Computes one bar height per period, in days, in the same order as getDates.
-	 */
-	private ArrayList<Integer> getValueY() {
-		Log.d("getValueY", "getValueY");
+	 * Looks up the recorded length in days of each given period, which must be ordered oldest
+	 * first. An entry is null when the period has no usable end record. nextStart is the start
+	 * that follows the last given period, or null when there is none.
+	 */
+	private ArrayList<Integer> getRecordedLengths(ArrayList<Periods> starts,
+			Periods nextStart) {
+		Log.d("getRecordedLengths", "starts->" + starts.size());
 		ArrayList<Integer> listValue = new ArrayList<Integer>();
 		boolean hasEnd = false;
 		boolean isNextPeriodAPeriodStart = false;
-		int defaultPeriodLength = ApplicationPeriodTrackerLite
-				.getDefaultPeriodLength();
 		Periods startPeriod1 = null;
 		Periods startPeriod2 = null;
 		Calendar startPerCal = null;
@@ -422,19 +439,19 @@
 		Periods endPeriod = null;
 		Calendar endCal = null;
 
-		for (int i = 0; i < this.periods.size(); i++) {
+		for (int i = 0; i < starts.size(); i++) {
 			hasEnd = false;
 			isNextPeriodAPeriodStart = false;
-			// Resetting to today on each pass makes today's date the upper bound for the last
-			// period, which has no following start.
+			// Resetting to today on each pass makes today's date the upper bound for a period
+			// that has no following start.
 			startPerCal2 = Calendar.getInstance();
-			startPeriod1 = this.periods.get(i);
+			startPeriod1 = starts.get(i);
 			startPerCal = CalendarView.getCalendarFromYyyymmdd(startPeriod1
 					.getYyyymmdd());
 
-			// In the oldest-first list, the following start is the next index.
-			if ((i + 1) < this.periods.size()) {
-				startPeriod2 = this.periods.get(i + 1);
+			// The following start is the next index; after the last entry it is nextStart.
+			startPeriod2 = (i + 1) < starts.size() ? starts.get(i + 1) : nextStart;
+			if (startPeriod2 != null) {
 				startPerCal2 = CalendarView.getCalendarFromYyyymmdd(startPeriod2
 						.getYyyymmdd());
 
@@ -461,7 +478,7 @@
 						&& isNextPeriodAPeriodStart
 						&& startPeriod1.getYyyymmdd() != CalendarView
 								.getYyyymmddFromCalendar(startPerCal2)) {
-					// end falls on the next start: the default length is used below
+					// end falls on the next start: treated below as having no recorded end
 				} else {
 					endCal = CalendarView.getCalendarFromYyyymmdd(endPeriod
 							.getYyyymmdd());
@@ -476,15 +493,30 @@
 				}
 			}
 
-			// No end record, or one ruled out above, leaves hasEnd false, and the default period
-			// length is added.
+			// No end record, or one ruled out above, leaves hasEnd false, and null marks the
+			// length as not recorded.
 			if (!hasEnd) {
-				listValue.add(defaultPeriodLength);
-				Log.d("LOG", "Value: " + defaultPeriodLength);
-			}
-
-		}
-		
+				listValue.add(null);
+				Log.d("LOG", "no recorded end");
+			}
+
+		}
+		
+		return listValue;
+	}
+
+	/**
+	 * Computes one bar height per period, in days, in the same order as getDates. Periods without
+	 * a recorded length get the default period length.
+	 */
+	private ArrayList<Integer> getValueY(ArrayList<Integer> recordedLengths) {
+		ArrayList<Integer> listValue = new ArrayList<Integer>();
+		int defaultPeriodLength = ApplicationPeriodTrackerLite
+				.getDefaultPeriodLength();
+		for (Integer length : recordedLengths) {
+			listValue.add(length == null ? defaultPeriodLength : length);
+		}
+
 		// Padding bars get height 1, lining up with the blank labels and transparent colors that
 		// the other whole-list getters add at the same positions.
 		Dimensions d = new Dimensions(this.getDisplayMetrics().densityDpi);
@@ -507,104 +539,68 @@
 	}
 
 	/**
-	 * Page version of getValueY: one value per slot, walking the newest-first list from the page's
-	 * last index down to its first.
-	 */
-	private ArrayList<Integer> getValueYByPage() {
-		Log.d("getValueYByPage", "periods->" + this.periods);
+	 * Recorded lengths of the periods on the current page, oldest first, without entries for the
+	 * empty slots of the last page.
+	 */
+	private ArrayList<Integer> getRecordedLengthsByPage() {
+		int firstIndex = (this.pageNumber - 1) * NUMBER_OF_BARS_PER_PAGE;
+		int endIndex = Math.min(this.pageNumber * NUMBER_OF_BARS_PER_PAGE,
+				this.periods.size());
+
+		// The list is newest first, so walking down gives the oldest period of the page first.
+		ArrayList<Periods> starts = new ArrayList<Periods>();
+		for (int i = endIndex - 1; i >= firstIndex; i--) {
+			starts.add(this.periods.get(i));
+		}
+
+		// The start that follows the newest period of this page is the last one of the page
+		// before; page 1 has none.
+		Periods nextStart = null;
+		if (firstIndex > 0) {
+			nextStart = this.periods.get(firstIndex - 1);
+		}
+		return this.getRecordedLengths(starts, nextStart);
+	}
+
+	/**
+	 * Page version of getValueY: one value per slot, with the empty slots first, as in
+	 * getDatesByPage.
+	 */
+	private ArrayList<Integer> getValueYByPage(ArrayList<Integer> recordedLengths) {
 		ArrayList<Integer> listValue = new ArrayList<Integer>();
-		boolean hasEnd = false;
-		boolean isNextPeriodAPeriodStart = false;
 		int defaultPeriodLength = ApplicationPeriodTrackerLite
 				.getDefaultPeriodLength();
-		Periods startPeriod1 = null;
-		Periods startPeriod2 = null;
-		Calendar startPerCal = null;
-		Calendar startPerCal2 = null;
-		ArrayList<Periods> endPeriodList = null;
-		Periods endPeriod = null;
-		Calendar endCal = null;
-
-		// walks the page backwards, from its last bar to its first
-		for (int pageIterator = this.pageNumber * NUMBER_OF_BARS_PER_PAGE - 1; 
-				pageIterator >= (this.pageNumber - 1) * NUMBER_OF_BARS_PER_PAGE; pageIterator--) {
-			hasEnd = false;
-			isNextPeriodAPeriodStart = false;
-			if (pageIterator < this.periods.size()) {
-				startPerCal2 = Calendar.getInstance();
-				startPeriod1 = this.periods.get(pageIterator);
-				startPerCal = CalendarView.getCalendarFromYyyymmdd(startPeriod1
-						.getYyyymmdd());
-		
-
-				// In the newest-first list, the following, newer start sits at the previous index;
-				// index 0 is the newest period, so its upper bound stays today's date.
-				if ((pageIterator - 1) >= 0) {
-					startPeriod2 = this.periods.get(pageIterator - 1);
-					startPerCal2 = CalendarView
-							.getCalendarFromYyyymmdd(startPeriod2
-									.getYyyymmdd());
-
-					isNextPeriodAPeriodStart = true;
-				}
-
-				
-
-				endPeriodList = ApplicationPeriodTrackerLite
-						.getDatabaseUtilities()
-						.getEndPeriodsBetween(
-								startPeriod1.getYyyymmdd(),
-								CalendarView
-										.getYyyymmddFromCalendar(startPerCal2));
-
-				// The same next-start rule as in getValueY decides whether the end record counts.
-				if (endPeriodList != null && endPeriodList.size() > 0) {
-					endPeriod = endPeriodList.get(0);
-					endCal = CalendarView.getCalendarFromYyyymmdd(endPeriod
-							.getYyyymmdd());
-					Log.d("LOG", "endCal" + endPeriod.getYyyymmdd());
-
-					if (((CalendarView.getYyyymmddFromCalendar(startPerCal2) == endPeriod
-							.getYyyymmdd() && isNextPeriodAPeriodStart) && startPeriod1
-							.getYyyymmdd() != CalendarView
-							.getYyyymmddFromCalendar(startPerCal2))
-							) {
-						// end falls on the next start: the default length is used below
-					} else if (endCal != null) {
-						listValue.add(CalendarView.getDifferenceInDays(endCal,
-								startPerCal) + 1);
-						hasEnd = true;
-
-					}
-					if (startPeriod1.getYyyymmdd() != CalendarView
-							.getYyyymmddFromCalendar(startPerCal2)) {
-						CalendarView.getYyyymmddFromCalendar(startPerCal2);
-						endPeriod.getYyyymmdd();
-					}
-
-				}
-
-				if (!hasEnd) {
-					listValue.add(defaultPeriodLength);
-					Log.d("LOG", "defaultPeriodLength: " + defaultPeriodLength);
-				}
-			} else {
-				// Slots beyond the list get height 0, lining up with their blank labels and
-				// transparent colors.
-				listValue.add(0);
-			}
+
+		// Slots beyond the list get height 0, lining up with their blank labels and transparent
+		// colors.
+		for (int i = recordedLengths.size(); i < NUMBER_OF_BARS_PER_PAGE; i++) {
+			listValue.add(0);
+		}
+		for (Integer length : recordedLengths) {
+			listValue.add(length == null ? defaultPeriodLength : length);
 		}
 		return listValue;
 	}
 
 	/**
-	 * Gives every period a green bar and every padding slot a transparent one, so the padding from
-	 * getValueY stays invisible.
-	 */
-	private ArrayList<Integer> getColors() {
+	 * Picks the bar color from an entry of the recorded lengths, where null means that the bar
+	 * only shows the default period length.
+	 */
+	private int getBarColor(Integer recordedLength) {
+		if (recordedLength == null) {
+			return COLOR_DEFAULT_LENGTH;
+		}
+		return COLOR_RECORDED_LENGTH;
+	}
+
+	/**
+	 * Gives every period a green or gray bar and every padding slot a transparent one, so the
+	 * padding from getValueY stays invisible.
+	 */
+	private ArrayList<Integer> getColors(ArrayList<Integer> recordedLengths) {
 		ArrayList<Integer> listColors = new ArrayList<Integer>();
-		for (Periods periods : this.periods) {
-			listColors.add(Color.GREEN);
+		for (Integer length : recordedLengths) {
+			listColors.add(this.getBarColor(length));
 		}
 		
 		Dimensions d = new Dimensions(this.getDisplayMetrics().densityDpi);
@@ -625,19 +621,17 @@
 	}
 
 	/**
-	 * Matches getDatesByPage slot for slot: green for slots that hold a period, transparent for
-	 * slots past the end.
-	 */
-	private ArrayList<Integer> getColorsByPage() {
+	 * Matches getDatesByPage slot for slot: transparent for the empty slots in front, then green
+	 * or gray for slots that hold a period.
+	 */
+	private ArrayList<Integer> getColorsByPage(ArrayList<Integer> recordedLengths) {
 		ArrayList<Integer> listColors = new ArrayList<Integer>();
 
-		for (int pageIterator = this.pageNumber * NUMBER_OF_BARS_PER_PAGE - 1; 
-				pageIterator >= (this.pageNumber - 1) * NUMBER_OF_BARS_PER_PAGE; pageIterator--) {
-			if (pageIterator < this.periods.size()) {
-				listColors.add(Color.GREEN);
-			} else {
-				listColors.add(Color.TRANSPARENT);
-			}
+		for (int i = recordedLengths.size(); i < NUMBER_OF_BARS_PER_PAGE; i++) {
+			listColors.add(Color.TRANSPARENT);
+		}
+		for (Integer length : recordedLengths) {
+			listColors.add(this.getBarColor(length));
 		}
 
 		return listColors;
